Make a refused device contact baseline say why it was refused. Today every check on a baseline, from the contact's UID and fields to the structure of a stored record, fails with the same bare error, so nobody can tell a damaged record from a contact that cannot be represented or an image that does not match. We want each of these checks to name the broken rule, both as readable text and as a reason that calling code can branch on. What is accepted must not change, failures must remain IllegalArgumentException, and the text must not reveal contact data.

A baseline defends itself with `require` in many places, and none of these calls passes a message. When one fails, Kotlin throws an `IllegalArgumentException` whose text is "Failed requirement.". That text is identical for a blank UID, a malformed stored record and an image with the wrong digest. The only clue left is the line number in the stack trace, and even that is weak here.

It is weak because the largest check, in `projection()`, joins many rules into one expression. It covers a blank UID, a line break in the UID, a blank display name, forbidden property names, line breaks in headers or values, and headers that do not start with the property name. A line number shows that one of these rules failed, but neither which rule nor which field. A contact can hold many fields, so finding the bad one means debugging with the contact itself.

The cause matters to callers as well as to a person reading a trace. The repository captures baselines and merges from metadata, while the push context captures one from a projection and decodes one from a stored part. A record with the wrong structure is probably worth discarding and capturing again, whereas a contact whose field cannot be written as one content line will fail again every time. With a bare exception, a caller cannot separate these two cases.

I therefore want two things from each refusal: a small set of reasons that code can compare, and a sentence for people. The reasons become a nested enum, `Refusal`, with entries for identity, field, card, candidate, image, size and record. The exception is a nested `RefusedException` that carries the reason and a detail text. Nesting both in `DavDeviceContactBaseline` keeps them beside the rules they describe.

The simplest alternative is to pass a message to each existing `require`. That helps a person, but code would have to compare message text to make a decision, and such text tends to get reworded. The other alternative is to return a result object instead of throwing. That would change the signatures of `capture` and `decode`, which callers use today as functions that return a baseline directly. An exception with a reason leaves those signatures alone.

`RefusedException` has to extend `IllegalArgumentException`. `require` throws that type now, so any caller that catches it must keep catching these failures. The only differences a caller can notice are the more specific class, the reason and the message text. If some code compares the literal "Failed requirement.", it would stop matching. That is unlikely, but a quick search before merging is worthwhile.

To keep the checks readable I add one private helper in the companion, `requireBaseline`, which takes the condition, the reason and a lambda for the detail. It is inline, and it calls the lambda only when the condition is false, so a valid baseline does not pay for building text. Both the instance methods and the companion functions can call it, which would not work if it were an instance method.

Splitting the combined check must not change which baselines pass. Its parts are joined with `&&`, so testing them one after another accepts exactly the same inputs. The `fields.none` and `fields.all` calls become one pass over the list with an index. If several rules are broken, the first one met is reported, with UID before name and name before fields. I do not collect all problems, because the first one is enough to act on, and a list would complicate the reason that callers compare.

Contact data must stay out of the messages, since exception text easily ends up in logs. The UID, the display name, headers and values are therefore never quoted. A field is identified by its position in the list, counted from zero. The one property name taken from a field appears when that name is in the reserved set, so it can only be one of six fixed words such as `PHOTO`. For a header that does not match its name, I report only the position, because a damaged record could hold any text there.

Take a baseline with a usable UID and name and two fields: the first has the header `TEL;TYPE=cell`, and the second has the header `NOTE` with a value of two lines separated by a line feed. At present `fields.all` is false for the second field and the caller gets "Failed requirement.". With the new checks the first field passes, and the second one throws a `RefusedException` with `Refusal.Field` and the message "Device contact baseline refused: field 1 spans lines". The text of the note itself does not appear.

Now take a stored record with the right tag and six parts, whose first encoded field decodes to two parts instead of three. At present `require(property.size == 3)` fails with the same generic text as the note example. Afterwards the reason is `Refusal.Record` and the detail is "field 0 has 2 parts instead of 3". Postals get the same treatment, with separate texts for a wrong number of parts, an unknown marker, and a `null` marker that still carries text. The last rule can be written as "the marker is `text` or the text is empty", because the marker has already been checked at that point.

At the top level of the record I check the tag before the number of parts. An unknown tag is the more useful thing to learn, since a record of another kind may well have another number of parts as well. I use `firstOrNull()` so that an empty list is still refused instead of causing an index error. The tag string and the limit of 32,000,000 characters stay as they are, because saved records depend on both. The size message gives the actual length and the limit, which are harmless numbers.

Some failures do not come from these checks. `CollectionFields.decode`, `DavDeviceContactCandidate.decode` and the `validate()` call on the rebuilt card may throw on their own, and I let those exceptions pass unchanged. Wrapping them would mean guessing a reason for an error raised under rules that belong to other types. The reason also does not say whether a baseline came from a capture or from storage, since the shared validation can refuse either one. The caller knows which function it called, so it can combine the two facts.

Tests should trigger each reason at least once and assert the `refusal` value, along with the field or postal index where there is one. They should also assert that the exception is an `IllegalArgumentException`, and that the message for a field with a line break contains neither its header nor its value. For a changed photo, one case should pass no image while the current digest is non-empty, and another should pass an image with the wrong digest, because these two have different texts under `Refusal.Image`. Finally, a valid baseline should still be equal to itself after `encode` and `decode`, which guards against a rule becoming stricter by accident.

@@ -3,7 +3,8 @@
  * Capture and decode build a baseline, and encode writes it to a single delimited record.
  * Projection regenerates a text-only card, which both merge methods pass as the common base to
  * mergeDavDeviceContactProjection. Capture, decode, encode, both merges and textProjection each
- * run validate first.
+ * run validate first. A check that fails here throws RefusedException, whose Refusal names the
+ * broken rule and whose message leaves out all contact data.
  */
 package de.teltedex.caldavmail.domain
 
@@ -18,18 +19,28 @@
     internal fun projection(): DavDeviceContactProjection {
         // Header and value are written verbatim as one content line, so a CR or LF would split it.
         // Each header must start with its name, as "TEL;TYPE=cell" for name "TEL". Names the
-        // builder writes itself, and PHOTO, are refused.
-        require(
-            nativeUid.isNotBlank() &&
-                nativeUid.none { it == '\r' || it == '\n' } &&
-                name.isNotBlank() &&
-                fields.none { it.name in setOf("BEGIN", "END", "VERSION", "UID", "FN", "PHOTO") } &&
-                fields.all { property ->
-                    property.header.none { it == '\r' || it == '\n' } &&
-                        property.value.none { it == '\r' || it == '\n' } &&
-                        property.header.substringBefore(';') == property.name
-                },
-        )
+        // builder writes itself, and PHOTO, are refused. A refused field is reported by its
+        // position, counted from zero, because its header and value may hold personal data.
+        requireBaseline(
+            nativeUid.isNotBlank() && nativeUid.none { it == '\r' || it == '\n' },
+            Refusal.Identity,
+        ) { "the UID is blank or spans lines" }
+        requireBaseline(name.isNotBlank(), Refusal.Identity) { "the display name is blank" }
+        val reserved = setOf("BEGIN", "END", "VERSION", "UID", "FN", "PHOTO")
+        fields.forEachIndexed { index, property ->
+            requireBaseline(property.name !in reserved, Refusal.Field) {
+                "field $index is a reserved ${property.name} property"
+            }
+            requireBaseline(
+                property.header.none { it == '\r' || it == '\n' } &&
+                    property.value.none { it == '\r' || it == '\n' },
+                Refusal.Field,
+            ) { "field $index spans lines" }
+            requireBaseline(
+                property.header.substringBefore(';') == property.name,
+                Refusal.Field,
+            ) { "the header of field $index does not start with its name" }
+        }
         return DavDeviceContactProjection(
             candidate.bindingId,
             candidate.rawId,
@@ -49,7 +60,9 @@
             ).validate().also {
                 // The rebuilt card must also give a non-null linkedDeviceFields(), or the
                 // projection is rejected.
-                require(it.linkedDeviceFields() != null)
+                requireBaseline(it.linkedDeviceFields() != null, Refusal.Card) {
+                    "the rebuilt card gives no linked device fields"
+                }
             },
             null,
             postals,
@@ -59,11 +72,17 @@
 
     fun validate() {
         // Encoding and then decoding the candidate must give back an equal candidate.
-        require(DavDeviceContactCandidate.decode(candidate.encode()) == candidate)
+        requireBaseline(
+            DavDeviceContactCandidate.decode(candidate.encode()) == candidate,
+            Refusal.Candidate,
+        ) { "the candidate changes when it is encoded and decoded" }
         val restored = projection().candidate()
         // The rebuilt projection has no photo, so its photo digest is set back to the stored one
         // before comparing. Every other candidate field must match.
-        require(restored.copy(photoDigest = candidate.photoDigest) == candidate)
+        requireBaseline(
+            restored.copy(photoDigest = candidate.photoDigest) == candidate,
+            Refusal.Candidate,
+        ) { "the rebuilt card gives a different candidate" }
     }
 
     fun encode(): String {
@@ -91,7 +110,9 @@
             ),
         )
         // Records over 32,000,000 characters are refused, and decode applies the same limit.
-        require(encoded.length <= MaximumRecordCharacters)
+        requireBaseline(encoded.length <= MaximumRecordCharacters, Refusal.Size) {
+            "the record has ${encoded.length} characters, the limit is $MaximumRecordCharacters"
+        }
         return encoded
     }
 
@@ -122,10 +143,17 @@
         if (photoChanged) {
             // A null image is compared as the empty string, so it passes only when the current
             // digest is empty. Otherwise the image bytes must hash to the current digest.
-            require(
+            requireBaseline(
                 (image?.let { calendarOriginalDigest(it.encodeToByteArray()) } ?: "") ==
                     current.candidate.photoDigest,
-            )
+                Refusal.Image,
+            ) {
+                if (image == null) {
+                    "the photo changed but no image was given"
+                } else {
+                    "the image does not match the current photo digest"
+                }
+            }
         }
         // The current side gets the image only when the digest changed. Otherwise its photo is
         // null, like the base's.
@@ -148,22 +176,68 @@
         return projection().card
     }
 
+    /**
+     * The rule that a refused baseline broke.
+     */
+    enum class Refusal {
+        /** The UID is blank or spans lines, or the display name is blank. */
+        Identity,
+
+        /** A field cannot be written back as one content line of the rebuilt card. */
+        Field,
+
+        /** The captured or rebuilt card lacks properties that a baseline needs. */
+        Card,
+
+        /** The candidate is not restored by its own record or by the rebuilt card. */
+        Candidate,
+
+        /** The image given for a changed photo does not match the current digest. */
+        Image,
+
+        /** The encoded record is over the length limit. */
+        Size,
+
+        /** The stored record does not have the structure that encode writes. */
+        Record,
+    }
+
+    /**
+     * Thrown when a check on a baseline fails. The detail must not quote contact data.
+     */
+    class RefusedException(
+        val refusal: Refusal,
+        detail: String,
+    ) : IllegalArgumentException("Device contact baseline refused: $detail")
+
     companion object {
         private const val MaximumRecordCharacters = 32_000_000
 
         private val ExcludedProperties =
             setOf("BEGIN", "END", "VERSION", "UID", "FN")
+
+        // The detail is built only when the condition fails.
+        private inline fun requireBaseline(
+            condition: Boolean,
+            refusal: Refusal,
+            detail: () -> String,
+        ) {
+            if (!condition) throw RefusedException(refusal, detail())
+        }
 
         /**
          * The card needs exactly one VERSION, with value 4.0, and exactly one UID and FN. These
          * and BEGIN/END are left out of fields because projection writes them.
          */
         fun capture(value: DavDeviceContactProjection): DavDeviceContactBaseline {
-            require(
-                value.card.values("VERSION") == listOf("4.0") &&
-                    value.card.values("UID").size == 1 &&
-                    value.card.values("FN").size == 1,
-            )
+            requireBaseline(value.card.values("VERSION") == listOf("4.0"), Refusal.Card) {
+                "the card does not have exactly one VERSION with value 4.0"
+            }
+            listOf("UID", "FN").forEach { property ->
+                requireBaseline(value.card.values(property).size == 1, Refusal.Card) {
+                    "the card does not have exactly one $property"
+                }
+            }
             return DavDeviceContactBaseline(
                 value.candidate(),
                 value.card.uid,
@@ -174,31 +248,43 @@
         }
 
         fun decode(raw: String): DavDeviceContactBaseline {
-            require(raw.length <= MaximumRecordCharacters)
+            requireBaseline(raw.length <= MaximumRecordCharacters, Refusal.Size) {
+                "the record has ${raw.length} characters, the limit is $MaximumRecordCharacters"
+            }
             val fields = CollectionFields.decode(raw)
             // The record must hold the tag plus five parts, in encode's order.
-            require(
-                fields.size == 6 &&
-                    fields[0] == "dav-contact-native-baseline-v1",
-            )
+            requireBaseline(
+                fields.firstOrNull() == "dav-contact-native-baseline-v1",
+                Refusal.Record,
+            ) { "the record has an unknown tag" }
+            requireBaseline(fields.size == 6, Refusal.Record) {
+                "the record has ${fields.size} parts instead of 6"
+            }
             return DavDeviceContactBaseline(
                 DavDeviceContactCandidate.decode(fields[1]),
                 fields[2],
                 fields[3],
-                CollectionFields.decode(fields[4]).map {
+                CollectionFields.decode(fields[4]).mapIndexed { index, field ->
                     // Each field must decode to exactly name, header and value.
-                    CollectionFields.decode(it).let { property ->
-                        require(property.size == 3)
+                    CollectionFields.decode(field).let { property ->
+                        requireBaseline(property.size == 3, Refusal.Record) {
+                            "field $index has ${property.size} parts instead of 3"
+                        }
                         VCardProperty(property[0], property[1], property[2])
                     }
                 },
-                CollectionFields.decode(fields[5]).map { postal ->
+                CollectionFields.decode(fields[5]).mapIndexed { index, postal ->
                     CollectionFields.decode(postal).let { values ->
-                        require(
-                            values.size == 4 &&
-                                values[2] in setOf("null", "text") &&
-                                !(values[2] == "null" && values[3].isNotEmpty()),
-                        )
+                        requireBaseline(values.size == 4, Refusal.Record) {
+                            "postal $index has ${values.size} parts instead of 4"
+                        }
+                        requireBaseline(values[2] in setOf("null", "text"), Refusal.Record) {
+                            "postal $index has an unknown marker"
+                        }
+                        requireBaseline(
+                            values[2] == "text" || values[3].isEmpty(),
+                            Refusal.Record,
+                        ) { "postal $index is marked null but carries text" }
                         // A "null" marker with non-empty text was refused above, so each postal
                         // decodes from one form only.
                         DavDeviceContactPostal(
